Several path helpers in FileUtil crash on a path that has no directory part, such as "cache.json" or "time.txt". makeDIRAndCreateFile, file2Json and writeSystemTimeToFile all assume the path has a parent directory. For a bare file name they throw a NullPointerException instead of working or failing the usual way.

For writeSystemTimeToFile and file2Json, that exception escapes methods that otherwise never throw. For makeDIRAndCreateFile, it escapes callers that only handle IOException.

A bare file name should be treated as having no parent directory to create. Paths with a directory part should behave exactly as they do today.

Three methods in this class prepare a file's parent directory before using the file, and each does it slightly differently.

makeDIRAndCreateFile takes file.getParent() and wraps it in new File(parentpath). file2Json calls file.getParentFile().mkdirs() when the file is missing. writeSystemTimeToFile also wraps file.getParent() in a new File.

For a path like "time.txt", getParent() returns null and getParentFile() returns null too. The File constructor taking a String throws NullPointerException on null, and calling mkdirs on a null reference does the same. So all three crash before any I/O is attempted.

None of them catches that exception. makeDIRAndCreateFile only declares IOException. file2Json and writeSystemTimeToFile only catch IOException. The unchecked exception therefore reaches the caller.

The effect is widest for makeDIRAndCreateFile. writeString, json2File and writeByteArray2File all go through it and are documented as reporting failure with false. Yet with a bare name they throw instead.

Outside this class, the download pools and the connection log probably only handle IOException around their calls to it as well. So one bad path could take down a worker thread rather than fail one request.

I want a single private helper that creates the missing parent directories of a File and returns whether that worked. Its rules are:

- A null parent counts as success, because a bare name refers to the current directory and there is nothing to make.
- An existing parent counts as success.
- Otherwise the result is whatever mkdirs reports.

Routing all three places through it removes the null case once, rather than patching three separate null checks that could drift apart again. It also keeps each caller's own policy on failure:

- makeDIRAndCreateFile still throws its IOException with the same message when directories cannot be made.
- file2Json and writeSystemTimeToFile still ignore the result, as they do now. A real failure then shows up as an IOException when the file is created or opened, and the existing catch blocks handle it.

I also considered reading the absolute path's parent instead, via getAbsoluteFile().getParentFile(). That would silently try to mkdirs the process's working directory, which is pointless. It would not change which directories get touched for relative paths that have a directory part, since those resolve against the working directory either way. Treating "no parent" as "nothing to do" is the smaller and more honest change.

Folding the two branches of makeDIRAndCreateFile into one does not change behaviour. Before, when the parent was missing, it made the directories and called createNewFile unconditionally. When the parent existed, it called createNewFile only if the file was missing. A freshly created directory never contains the file, so "create if missing" gives the same result in both branches. The result of createNewFile stays ignored, and an existing file is still returned untouched.

I am not adding a retry for the race where another thread or process creates the directory between the exists check and mkdirs. The present code throws in that case too, and this task is only about the missing parent.

Here is how two example paths behave before and after:

| Path and call | Today | With the helper |
|---|---|---|
| "/sdcard/app/cache/t.txt" with cache missing, writeSystemTimeToFile | creates the directories, then writes something like a 13-digit millisecond count | exactly the same |
| "time.txt", writeSystemTimeToFile | throws NullPointerException from the File constructor | no directory is created; FileOutputStream opens "time.txt" relative to the working directory and either writes the time or logs an IOException through SLog |
| "a.txt", makeDIRAndCreateFile | throws NullPointerException | checks file.exists() and calls createNewFile; an I/O problem now comes out as the declared IOException, so writeString reports false instead of crashing |

The comments in makeDIRAndCreateFile and writeSystemTimeToFile describe the bare-name parent handling and the way directories are created. They need rewording to match the new behaviour.

A test should call writeString, file2Json and writeSystemTimeToFile with a bare file name and assert that none of them throws. It should also check that makeDIRAndCreateFile with a nested path under a temporary directory still creates every missing level and returns the same existing file on a second call.

@@ -123,7 +123,9 @@
             // A missing file is created empty along with its parent directories, so the method
             // returns "" for it instead of failing.
             if (!file.exists()) {
-                file.getParentFile().mkdirs();
+                // The result is not checked here; if the directories cannot be made, createNewFile
+                // throws and the method returns "" as for any other read failure.
+                makeParentDirs(file);
                 file.createNewFile();
             }
 
@@ -171,26 +173,33 @@
 
         File file = new File(filePath);
 
-        // The parent is taken from the given path as written, so a bare name with no directory
-        // part has no parent.
-        String parentpath = file.getParent();
-
-        File parent = new File(parentpath);
-
+        // The parent is taken from the given path as written; a bare name with no directory part
+        // has none, and then there is nothing to create before the file itself.
         // Only a failure to create missing directories is raised as an IOException; the result of
         // createNewFile is ignored, and an existing file is returned untouched.
-        if (!parent.exists()) {
-            if (!parent.mkdirs()) {
-                throw new IOException("创建目录失败！");
-            }
+        if (!makeParentDirs(file)) {
+            throw new IOException("创建目录失败！");
+        }
+        if (!file.exists()) {
             file.createNewFile();
-        } else {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
         }
 
         return file;
+    }
+
+    /**
+     * Creates the missing parent directories of file. A path without a directory part, such as
+     * "cache.json", has no parent to create and counts as success.
+     *
+     * @param file
+     * @return false only when missing directories could not be made
+     */
+    private static boolean makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.exists()) {
+            return true;
+        }
+        return parent.mkdirs();
     }
 
     /**
@@ -522,12 +531,10 @@
      */
     public static void writeSystemTimeToFile(String filePath) {
         File file = new File(filePath);
-        // Parent directories are created here directly rather than through makeDIRAndCreateFile,
-        // and the mkdirs result is not checked; a failure only shows up when the stream opens.
-        File parent = new File(file.getParent());
-        if (!parent.exists()) {
-            parent.mkdirs();
-        }
+        // Parent directories are created here rather than through makeDIRAndCreateFile, and the
+        // result is not checked; a failure only shows up when the stream opens. A bare file name
+        // has no parent, so nothing is created for it.
+        makeParentDirs(file);
 
         FileOutputStream os = null;
         try {
